In the full-screen command dialog, closing with the X in the title bar runs the same callback as the OK or retry button, so a caller has to compare views to know which was meant. Cancelling by outside touch or the system back key reports nothing at all. Callers should be able to supply a separate, optional handler for closing that covers both. Callers that supply none must see no change.

Both click handlers wired in create() do the same thing: okButton and backButton each call confirmListener.onClick(this, v). The only hint about which one was pressed is the view argument, so a handler written for retry also runs when the user presses the close icon unless it checks that view. LdPowerControlActivity has an onRetryClick method taking the dialog and a view, which is probably such a handler. There is a second gap: when the dialog is cancelled by an outside touch or the system back key, neither click handler runs, so a caller that wants to clean up after closing learns nothing.

A closeListener field of the right type is already declared next to buttonText and dialog, but the click wiring ignores it. Giving it a setter and consulting it from the back button is the natural step. I prefer that to a flag or an extra argument on OnClickListener, because changing that interface's method would break every lambda and method reference callers pass today. The new setter, setCloseListener, returns the dialog for chaining, like setConfirmButton beside it.

The back button checks closeListener at click time, so it does not matter whether the setter runs before or after setConfirmButton. With nothing set, a back click still goes to confirmListener, including the NullPointerException if that is missing too. For cancellation I register an OnCancelListener inside the setter. It passes backButton as the view, so the handler always receives a real view and one handler serves both routes. Without a close handler, a cancel stays silent as it does now. Passing null to the setter removes both routes again. Since the setter touches the Dialog, it needs create() first.

Take a caller with confirm handler A and close handler B. Under the present lines B has nowhere to go: a press on the close icon runs A with backButton, and an outside touch that cancels the dialog runs nothing. Under the new lines the press runs B with backButton, the outside touch also runs B with backButton, and OK still runs A with okButton. A caller that sets only A gets A for both buttons and nothing on cancel, exactly as before. A close click does not dismiss the dialog by itself, so B has to hide it, whereas on a cancel the dialog is already going away and hiding it again should be harmless.

Android calls the cancel listener for cancel() but not for dismiss(). hide() probably dismisses, so B calling it from a close click should not trigger B a second time; that is worth confirming. A test should pin down four things: the fallback to A when no close handler is set, the routing to B once it is, exactly one call to B per close click that hides the dialog, and one call to B on cancel. The comments about the shared listener, in create() and on setConfirmButton, also have to change, because they would no longer be true.

@@ -62,6 +62,9 @@
     private boolean success;
     private String buttonText;
     private String pendingTitle;
+    /**
+     * Optional. While null, back button clicks go to confirmListener and cancels are not reported.
+     */
     private OnClickListener closeListener;
     private Dialog dialog;
 
@@ -107,11 +110,18 @@
         progressView.setProgress(0);
         progressView.setVisibility(View.INVISIBLE);
 
-        // Both the OK and back buttons call confirmListener, which tells them apart only by the
-        // view passed. A click before setConfirmButton or setConfirmButtonText has set the
-        // listener throws NullPointerException.
+        // The OK button calls confirmListener. The back button calls closeListener if one is set,
+        // and otherwise confirmListener, which then tells the buttons apart only by the view
+        // passed. A click that goes to confirmListener before setConfirmButton or
+        // setConfirmButtonText has set it throws NullPointerException.
         this.okButton.setOnClickListener(v -> confirmListener.onClick(this, v));
-        this.backButton.setOnClickListener(v -> confirmListener.onClick(this, v));
+        this.backButton.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClick(this, v);
+            } else {
+                confirmListener.onClick(this, v);
+            }
+        });
 
         // 设置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -269,7 +279,19 @@
     }
 
     /**
-     * Also sets the listener for both buttons. An empty resource string falls back to the default
+     * Sets a listener for closing without confirming: a back button click, or a cancel by outside
+     * touch or back press. Both pass the back button as the view. A click leaves the dialog open
+     * until the listener hides it; a cancel has already closed it. Null removes the listener.
+     */
+    public LdNetworkFullScreenDialog setCloseListener(final OnClickListener listener) {
+        this.closeListener = listener;
+        this.dialog.setOnCancelListener(listener == null ? null : d -> listener.onClick(this, backButton));
+        return this;
+    }
+
+    /**
+     * Also sets the listener for the OK button, and for the back button while setCloseListener has
+     * not set another. An empty resource string falls back to the default
      * key.
      */
     public LdNetworkFullScreenDialog setConfirmButton(int resId, final OnClickListener listener) {
